The Wroughtnaut chamber test only ever tries the chamber at x 0, z 0. There, a placement that measures its footprint from the world origin instead of from its own position would pass every check. Nor does anything show that a hole far from the chamber is ignored, or that a higher corner leaves it where it is. Please cover a chamber tried away from the origin, ground well outside the footprint, and a raised corner, with shared column reads both on and off. The existing checks should all stay.

The chamber scene runs its tries twice, once with mowzieShareChamberColumns on and once with it off. In each round it expects y 64 over flat ground, y 50 once the column at x 8, z -8 is lowered, and null once the column at x -8, z 8 has no ground. Those are good checks, but each of them passes 0 for both horizontal coordinates, and that choice hides a whole class of mistakes.

At zero, an offset from the chamber and an absolute world coordinate are the same number. Suppose the placement looked at column (8, -8) whatever position it was given. Today's test lowers exactly that column, gets y 50 and is satisfied. It would be just as satisfied by a result that forgot to carry x and z, or that swapped them, because new BlockPos(0, 50, 0) looks the same in all those cases. Column sharing makes this more interesting, since shared reads are probably looked up by column position, and a wrong position is the sort of slip that only shows away from zero.

I want the same sequence of tries to run at a second position, so the simplest route is to let the scene take the centre as two parameters. The existing test passes 0, 0 and keeps its meaning, and a new test passes 100, -40. Writing a separate scene would mean repeating the fake terrain and the level, or pulling them out into helpers, which is a lot of movement for no extra coverage. Looping over centres inside the scene would work too, but two named tests make it plain from the failure alone whether only the distant position is broken.

The numbers are chosen on purpose. 100 and -40 differ in size and in sign, so swapped or mirrored axes cannot cancel out, and neither is a multiple of 16, so a position rounded to a chunk edge would show. For that centre the lowered column is (108, -48) and the expected result is (100, 50, -40). A placement stuck on (8, -8) would see flat ground there and answer 64, which fails. Under the present lines the same faulty placement passes.

There are two more gaps in what the scene proves about the footprint. First, every column it alters counts towards the result, so nothing says that other columns do not. I give the column 40 blocks away on both axes no ground at all and still expect y 64. The known corners lie 8 blocks out, so 40 should be comfortably outside; I avoid testing right at 9, because the exact edge is not something this scene establishes and I would only be guessing at it.

Second, lowering a corner to 50 cannot tell the lowest ground from the ground at that corner, because both are 50. Raising the same corner to 70 first separates them: the lowest ground is still 64, while a placement following the corner would give 70. The next step then overwrites that 70 with 50, so the existing lowered-corner check runs as before and also shows that the column is read again after a change.

Order matters slightly. The distant hole goes in straight after the flat try and stays for the rest of the round. Since three tries succeed with it in place, the final null can only be put down to the corner over the void. ground.clear() already resets everything at the start of each round, so the round with sharing off begins from flat ground just like the first, and the switch is still set to true after the loop.

The comments have to follow. The one that counts three tries must say five, those that speak of the origin or of x 8, z -8 must describe offsets from the centre, and the header should mention both positions. No production code is involved. I expect the placement to satisfy the new cases already, but that still has to be confirmed by running them; if one fails, it points at a real fault in the placement and should not be relaxed.

@@ -2,8 +2,8 @@
  * Checks three changes to Mowzie's Mobs. Living-tick and render handlers attach entity data only
  * to entities that use it, and glowing-effect and solar-flare render types are cached per texture.
  * The Wroughtnaut chamber placement reads fresh terrain at each try, with shared column reads
- * switched on or off. Every config switch a scene touches is set back to true at its end, because
- * these are static fields shared by later tests.
+ * switched on or off, both at the world origin and away from it. Every config switch a scene
+ * touches is set back to true at its end, because these are static fields shared by later tests.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -67,7 +67,14 @@
 
     @Test
     void chamberSinksToTheLowestGroundOfItsFootprint() {
-        Scenes.chamberSinksToTheLowestGroundOfItsFootprint();
+        Scenes.chamberSinksToTheLowestGroundOfItsFootprint(0, 0);
+    }
+
+    @Test
+    void chamberAwayFromTheOriginReadsTheGroundBeneathIt() {
+        // The two differ in size and sign, so swapped or mirrored axes show up, and neither lies
+        // on a chunk edge.
+        Scenes.chamberSinksToTheLowestGroundOfItsFootprint(100, -40);
     }
 
     static final class Scenes {
@@ -91,7 +98,8 @@
             CoOConfig.mowziesmobsRenderTypeCache = true;
         }
 
-        static void chamberSinksToTheLowestGroundOfItsFootprint() {
+        // Tries the chamber at the given x and z; every column changed below is an offset from them.
+        static void chamberSinksToTheLowestGroundOfItsFootprint(int centerX, int centerZ) {
             // Every solid block in the fake terrain is the same stone state; only the column
             // heights vary.
             BlockState stone = new Block().defaultBlockState();
@@ -120,23 +128,34 @@
                     return new NoiseColumn(0, blocks);
                 }
             };
-            // Runs the same three tries with column sharing on and then off, and both rounds must
+            // Runs the same five tries with column sharing on and then off, and both rounds must
             // agree. The map is cleared each round so the second round starts again from flat
             // ground.
             for (boolean shared : new boolean[] {true, false}) {
                 CoOConfig.mowzieShareChamberColumns = shared;
                 ground.clear();
-                // Ground is flat at 64 everywhere, so a chamber tried from y 80 at the origin
-                // lands at y 64.
-                assertEquals(new BlockPos(0, 64, 0), WroughtnautChamberStructure.tryWroughtChamber(terrain, level, 0, 80, 0, null).getLeft());
-                ground.put(ChunkPos.asLong(8, -8), 50);
-                // Lowering the column at x 8, z -8 to 50 pulls the chamber down to y 50. This
-                // shows the footprint reaches that corner and the lowest ground wins, and that the
-                // terrain was read again rather than reused from the first try.
-                assertEquals(new BlockPos(0, 50, 0), WroughtnautChamberStructure.tryWroughtChamber(terrain, level, 0, 80, 0, null).getLeft());
-                ground.put(ChunkPos.asLong(-8, 8), -1);
-                // A column with no ground at x -8, z 8 makes the try fail with null.
-                assertNull(WroughtnautChamberStructure.tryWroughtChamber(terrain, level, 0, 80, 0, null), "a corner over the void");
+                // Ground is flat at 64 everywhere, so a chamber tried from y 80 lands at y 64 and
+                // keeps its x and z.
+                assertEquals(new BlockPos(centerX, 64, centerZ),
+                        WroughtnautChamberStructure.tryWroughtChamber(terrain, level, centerX, 80, centerZ, null).getLeft());
+                ground.put(ChunkPos.asLong(centerX + 40, centerZ + 40), -1);
+                // A hole well outside the footprint changes nothing.
+                assertEquals(new BlockPos(centerX, 64, centerZ),
+                        WroughtnautChamberStructure.tryWroughtChamber(terrain, level, centerX, 80, centerZ, null).getLeft());
+                ground.put(ChunkPos.asLong(centerX + 8, centerZ - 8), 70);
+                // A corner higher than the rest does not lift the chamber.
+                assertEquals(new BlockPos(centerX, 64, centerZ),
+                        WroughtnautChamberStructure.tryWroughtChamber(terrain, level, centerX, 80, centerZ, null).getLeft());
+                ground.put(ChunkPos.asLong(centerX + 8, centerZ - 8), 50);
+                // Lowering that same corner to 50 pulls the chamber down to y 50. This shows the
+                // footprint reaches that corner and the lowest ground wins, and that the terrain
+                // was read again rather than reused from an earlier try.
+                assertEquals(new BlockPos(centerX, 50, centerZ),
+                        WroughtnautChamberStructure.tryWroughtChamber(terrain, level, centerX, 80, centerZ, null).getLeft());
+                ground.put(ChunkPos.asLong(centerX - 8, centerZ + 8), -1);
+                // A column with no ground at the opposite corner makes the try fail with null.
+                assertNull(WroughtnautChamberStructure.tryWroughtChamber(terrain, level, centerX, 80, centerZ, null),
+                        "a corner over the void");
             }
             CoOConfig.mowzieShareChamberColumns = true;
         }
